The two download tests each build the same activity, file provider registration and updater for themselves. Each also has its own loop that waits for the success notification. The two loops already disagree: if the update notification is up but has no text yet, the first test dies with a NullPointerException while the second keeps waiting. Please make the common preparation and the wait exist once, so both tests treat a notification without text as "not finished yet". What the tests download and what they assert must stay as it is, and production code is not involved.

Both tests open with the same work. They set up an Activity through Robolectric, register the file provider on it, and ask UpdaterFactory for an ASYNC updater, which they cast to DownloadAsyncUpdateManager. Both also fetch the NotificationManager and the download_success_msg string, then poll the notification under UpdaterConstants.NOTIFICATION_ID until its text equals that string. None of this differs by intent, yet it is written out twice, and the only explanation of the cast sits in the first test.

The copied wait is the part that matters, because the copies have drifted. The first test compares with done.contentEquals(...) on the raw EXTRA_TEXT value. The second wraps that value in String.valueOf and uses equals. For a notification that carries text the two agree, but they part ways as soon as the text is absent.

Take a notification that is posted with no EXTRA_TEXT. In the first test n is not null, so the condition goes on to contentEquals with a null argument, and that throws a NullPointerException out of the polling condition. In the second test String.valueOf gives the string "null", which is not the success message, so the condition is false and polling can go on. With one shared wait built on the second form, both tests get false here. When the text is the success message itself, the old forms and the new one all give true, so a normal run ends at the same point as today.

Whether the updater ever posts a notification without text is something I would have to check in its own code. The wait should not depend on it, though. An unfinished notification is exactly what the loop exists to sit through, and a test that falls over on one would point at the wrong fault. So I keep the tolerant comparison and carry its comment along, together with the first test's remark that the text, and not the mere presence of the notification, marks the end.

For the preparation I choose a method annotated with Before that fills three instance fields: activity, manager and updater. JUnit creates a fresh instance of the class for each test, so each test still gets its own activity and its own updater and nothing leaks between them. Doing this in the existing BeforeClass method would be wrong: it would share one activity and one updater across both tests, and that method is there for the server, which is deliberately shared. The setup method declares throws Exception, as the tests do, since I do not want to assume that the support calls throw nothing checked.

The wait becomes a private method, awaitDownloadSuccess, that returns the finished notification. The first test needs that object for its checks on contentIntent, and today it looks it up again by id right after the loop. The method does the same second lookup and hands the result back, so the assertions receive what they receive now. The second test only cares that the wait ended, so it ignores the return value. Fetching the shadow once per wait instead of on every poll should make no difference, as it is the shadow of the same manager object.

I considered folding the UpdateBuilder chains into a helper too, since they share the provider and the progress setting. I leave them alone. The second test passes a listener in the middle of its chain and the file name varies by round, so the chain is what tells a reader which update each test is about. Moving parts of it away would also change the order of the builder calls, for little gain.

One edge needs care: the second test runs two downloads, bos_update_101 and bos_update_102, through the same updater. The shared wait returns at once if a success notification is already posted when it is called, just as the present loop would. The loop body therefore has to clear the first round's notification before the second start, and I must check that this happens there and leave it untouched. The fence on the listener also has to stay after the wait, because the listener is held weakly and must survive until the download has ended.

A small shift shows up only in failures. If the ASYNC type ever yields another class, the ClassCastException now comes from the setup method, so it is raised before either test body runs. Both tests would still fail, as they would today, and the comment on the cast moves to the single place where the cast now stands.

No new test is needed, since the two existing ones exercise both shared pieces. What they must keep pinning down is that the finished notification has an immutable contentIntent and that both rounds of the reused updater reach the success text. The only new import is org.junit.Before. ShadowNotificationManager stays in use inside the shared wait, so its import remains valid.

@@ -21,6 +21,7 @@
 
 import com.melletor.mobile.android.eurobet.games.downloader.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,42 @@
      */
     private static BackendServer server;
 
+    private Activity activity;
+    private NotificationManager manager;
+    private DownloadAsyncUpdateManager updater;
+
     @BeforeClass
     public static void startServer() {
         server = UpdaterTestSupport.backend();
     }
 
+    @Before
+    public void createUpdater() throws Exception {
+        activity = Robolectric.setupActivity(Activity.class);
+        UpdaterTestSupport.registerFileProvider(activity);
+        manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The cast assumes that the ASYNC factory type yields a DownloadAsyncUpdateManager; any
+        // other class fails here with a ClassCastException.
+        updater = (DownloadAsyncUpdateManager) UpdaterFactory.createUpdater(UpdaterFactory.ASYNC);
+    }
+
+    /** Waits until the update notification shows the success text, and returns that notification. */
+    private Notification awaitDownloadSuccess() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The same notification id is polled while the download runs, so the success text, not the
+        // notification's mere presence, marks the end.
+        String done = activity.getString(R.string.download_success_msg);
+        UpdaterTestSupport.waitFor(() -> {
+            Notification n = notifications.getNotification(UpdaterConstants.NOTIFICATION_ID);
+            // String.valueOf turns missing text into "null", so equals never receives a null
+            // CharSequence.
+            return n != null && done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        return notifications.getNotification(UpdaterConstants.NOTIFICATION_ID);
+    }
+
     @Test
     public void optionalUpdateEndsWithAnImmutableInstallNotification() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        UpdaterTestSupport.registerFileProvider(activity);
-        // The cast assumes that the ASYNC factory type yields a DownloadAsyncUpdateManager; any
-        // other class fails here with a ClassCastException.
-        DownloadAsyncUpdateManager updater = (DownloadAsyncUpdateManager) UpdaterFactory.createUpdater(UpdaterFactory.ASYNC);
         updater.start(activity, new UpdateBuilder()
                 .file(server.baseUrl() + "download/bos_update.apk")
                 .fileName("bos_update_100")
@@ -63,17 +88,7 @@
                 .setShowProgress(true)
                 .provider(UpdaterTestSupport.AUTHORITY));
 
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The same notification id is polled while the download runs, so the success text, not the
-        // notification's mere presence, marks the end.
-        String done = activity.getString(R.string.download_success_msg);
-        UpdaterTestSupport.waitFor(() -> {
-            Notification n = notifications.getNotification(UpdaterConstants.NOTIFICATION_ID);
-            return n != null && done.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        });
-
-        Notification notification = notifications.getNotification(UpdaterConstants.NOTIFICATION_ID);
+        Notification notification = awaitDownloadSuccess();
         // The tap target must be present and must be an immutable PendingIntent.
         assertNotNull(notification.contentIntent);
         assertTrue(notification.contentIntent.isImmutable());
@@ -82,11 +97,6 @@
 
     @Test
     public void aSecondDownloadAlsoReportsItsLastPercent() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        UpdaterTestSupport.registerFileProvider(activity);
-        DownloadAsyncUpdateManager updater = (DownloadAsyncUpdateManager) UpdaterFactory.createUpdater(UpdaterFactory.ASYNC);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        String done = activity.getString(R.string.download_success_msg);
         // Two runs through the same updater, with different file names, check that the first
         // download does not stop the second from reporting its final 100 percent.
         for (String fileName : new String[] {"bos_update_101", "bos_update_102"}) {
@@ -108,12 +118,7 @@
                     .listener(listener)
                     .setShowProgress(true)
                     .provider(UpdaterTestSupport.AUTHORITY));
-            UpdaterTestSupport.waitFor(() -> {
-                Notification n = shadowOf(manager).getNotification(UpdaterConstants.NOTIFICATION_ID);
-                // String.valueOf turns missing text into "null", so equals never receives a null
-                // CharSequence.
-                return n != null && done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            });
+            awaitDownloadSuccess();
             // The fence keeps the listener strongly reachable until the download has finished, so
             // it cannot be collected before its last updateProgress call.
             Reference.reachabilityFence(listener); // the updater holds it weakly
